Hosts that already know the user accepted the agreement, for example when returning to registration, cannot open this screen with the agreement box ticked. The user must tick it again before submitting. Hosts should be able to request a pre-ticked box, while the current default stays unticked.

Today `newInstance()` builds the fragment with no arguments. `bindViews` only looks up `agreementBox` and never sets its state, so the box always starts as the layout defines it. The submit handler refuses to call `listener.onSubmit` while `agreementBox.isChecked()` is false and shows the `agreementRequired` toast. A host that has already collected consent has no way to pass that in, and the user meets an extra step plus a toast if they skip it.

A static factory is already the entry point the host uses (`AgreementFragment.newInstance()` followed by `setListener`). So the natural place for the option is an overload `newInstance(boolean agreementChecked)` that stores the flag in the fragment's arguments Bundle. A setter would be lost when the system recreates the fragment, but arguments survive recreation. The existing no-arg factory delegates with `false`, so the current call compiles and keeps its behaviour. The only difference a caller could notice is that the fragment now carries an arguments Bundle. I read the flag in `bindViews`, right after `agreementBox` is found. That runs inside `onActivityCreated`, before the listeners are attached.

I only ever set the box to checked, never to unchecked. With the flag false or absent, the layout's own default stays exactly as it is now. `getArguments()` can be null if someone constructs the fragment directly through the public constructor, so I guard that case. On recreation, Android probably restores the checkbox's saved view state after `onActivityCreated`, so a user who unticked the box keeps their choice rather than having it forced back on. That still has to be confirmed on a device.

A test should pin three cases. `newInstance()` gives an unchecked box, and tapping submit shows the toast and skips `onSubmit`. `newInstance(true)` gives a checked box, so submit with account "a" and password "b" calls `onSubmit("a", "b")` straight away. `newInstance(false)` behaves like the no-arg version. Under the present code, the same "a"/"b" submission always ends at the toast until the user ticks the box.

@@ -40,8 +40,21 @@
 
     }
 
+    private static final String ARG_AGREEMENT_CHECKED = "agreement_checked";
+
     public static AgreementFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param agreementChecked when true the agreement box starts ticked, e.g. when the user has
+     *                         already accepted the agreement earlier.
+     */
+    public static AgreementFragment newInstance(boolean agreementChecked) {
         AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_CHECKED, agreementChecked);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,6 +98,10 @@
     private void bindViews() {
         overlay = rootView.findViewById(ResourceIds.ViewIds.overlayFrame);
         agreementBox = rootView.findViewById(ResourceIds.ViewIds.agreementCheckBox);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AGREEMENT_CHECKED, false)) {
+            agreementBox.setChecked(true);
+        }
         linkText = rootView.findViewById(ResourceIds.ViewIds.agreementLinkText);
     }
 
